Row binders are not all treated alike. When a new row is created, only the title, subhead, second subhead and thumbnail binders get their one-time setup call; the bookmarked, switch, audio and continuable binders never do, so any setup they put there silently has no effect. When a row is filled, the item comes from the requested position, but the index given to the binders can be a different one, or none at all. Every binder should be set up once per new row, and the index it receives should always be that of the item it receives.

The adapter drives its binders in two steps. When a holder is created, bound gives a binder its view so that it can prepare it once. When a row is filled, bind gives the binder the view, the item and an index. Both steps have a fault, and in both cases a binder is let down without any error: it either misses a call or is told something that does not match the rest of what it is told.

The first fault is in onCreateViewHolder. It calls bound on titleBinder, subheadBinder, secondSubheadBinder and thumbnailBinder and then returns the holder. The comment above those calls says outright that the other four get only bind calls. So bookmarkedBinder, switchBinder, audioBinder and continuableBinder can implement bound, but this adapter never runs it. Nothing about those four views explains the difference; they are filled in onBindViewHolder exactly like the rest.

For someone writing a binder this is a trap. Work such as attaching a listener or setting a fixed style belongs in the one-time step, and it does its job if the binder is used for the title. Used for the switch, the same binder compiles, fills its view and quietly skips the setup. The only way round it is to repeat the setup in bind, which then runs again each time the row is reused. Take a row where all eight binders are custom: creating one holder gives four bound calls today and should give eight. If ten holders are created, the switch binder goes from zero setup calls to ten, one for each new view.

The second fault is in onBindViewHolder. The item is read with items.get(position), but every binder is told holder.getAdapterPosition(). Those are two separate sources for what should be one fact. In an ordinary pass they agree, which is why this is easy to overlook, but the existing comment already admits that they can differ while adapter updates are pending.

Suppose the list holds a, b, c, and onBindViewHolder is called for position 1 on a holder at that position while an insertion at index 0 is still pending. The item is b, because the lookup uses 1. getAdapterPosition counts the pending insertion and answers 2, so the binder gets b together with 2, the index of c in that list. A binder that uses the number to look something up, or keeps it for a later tap, ends up at the wrong entry. With position passed through, it gets b and 1.

The sharper case is a holder that no RecyclerView owns, for instance one made by calling onCreateViewHolder directly and then filled with onBindViewHolder(holder, 0). The item is the first one in the list, yet getAdapterPosition returns NO_POSITION, which is -1, so all eight binders hear -1. Passing position gives them 0. I don't know how often the two values part ways in the running app, and I would not claim it is common; the point is that the pair is not guaranteed to match and easily can be.

One other way to make the pair agree is to go in the opposite direction and read the item with getAdapterPosition. I reject that: it would turn the unowned case into a lookup at -1, which throws, and it would fill a row with something other than what RecyclerView asked for. The position argument is what the framework requests, so both the item and the index should come from it. The usual advice to prefer getAdapterPosition is about code that runs later, such as a click handler. Here the value is read during the bind call and handed over as a plain int, so a binder that stores it holds a snapshot either way and loses nothing.

For the setup step I keep the four present calls in their order and put the missing four after them, in the order in which those binders are filled. That way no binder that is prepared today sees its turn move relative to the others. I also thought about walking one shared collection of binder and view pairs in both methods, so that the two lists could never drift apart again. With eight fixed fields that costs more machinery than it saves, so I settle for a short note at the binder fields saying that each one needs a call in both places.

Defaults should not be affected in any visible way. A binder left unset is the shared EmptyViewBinder, and secondSubheadBinder, which is declared with that very type, already receives bound today, so that class copes with the call. What deserves a look is any custom binder used for the bookmark, switch, audio or continuable view: if its bound does something, that code starts to run. This is the wanted result, but it is worth checking that no such binder also repeats the work in bind in a way that would then double up, or assumes a view that the layout does not have.

The lookup itself can also be shared. getItem does the same items.get as onBindViewHolder, so I have onBindViewHolder go through getItem, and the two cannot diverge. Its result and its behaviour for an index outside the list stay as they are, which matters because a browse-by-date screen loops from zero to getItemCount and casts what getItem returns. Its description should say that an index given to a binder leads back to the same item while the list is unchanged.

Several comments become false and have to follow. The summary at the top says that four binders prepare their views, the comment in onCreateViewHolder says the same, and the one in onBindViewHolder describes binders receiving getAdapterPosition. The last should now explain why the argument is used, because otherwise someone will probably put the old call back in good faith.

A test should use a recording binder in each place that accepts one. After one onCreateViewHolder call, each recorder should have exactly one bound call, made with its own view and before any bind. After onBindViewHolder(holder, 1) on that same unowned holder, each should have the second item and the index 1, where the present code reports -1. Filling the holder again for position 0 should give the first item and 0, with the bound count still at one.

@@ -1,9 +1,10 @@
 /*
  * Fills RecyclerView rows from a list, handing each field of a row to a ViewBinder taken from an
  * AdapterBuilder. onCreateViewHolder inflates the builder's layout into a
- * RecyclerViewAdapter$ViewHolder and lets four binders prepare their views once; onBindViewHolder
- * then asks all eight binders to fill their views from the item at that position. Binders the
- * builder left at its default are the shared EmptyViewBinder.
+ * RecyclerViewAdapter$ViewHolder and lets all eight binders prepare their views once;
+ * onBindViewHolder then asks the same eight to fill their views from the item at the requested
+ * position, and tells them that position. Binders the builder left at its default are the shared
+ * EmptyViewBinder.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -25,6 +26,10 @@
  * A RecyclerView adapter that fills each row through the view binders
  * configured on an AdapterBuilder.
  *
+ * Every binder gets one bound call for each new row, and one bind call each
+ * time the row is filled. The position passed to bind is the index of the
+ * item passed with it.
+ *
  */
 public final class RecyclerRowAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +38,8 @@
 
 	private List items;
 
+	// One binder per view of the row. Each of them needs a bound call in onCreateViewHolder and a
+	// bind call in onBindViewHolder.
 	private ViewBinder titleBinder;
 	private ViewBinder bookmarkedBinder;
 	private final ViewBinder thumbnailBinder;
@@ -66,21 +73,25 @@
 		secondSubheadBinder = builder.secondSubheadBinder;
 	}
 
+	/**
+	 * Fills the row from the item at position and hands every binder that same position, so the
+	 * item and the index a binder receives always belong together.
+	 */
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// The cast holds for holders made by onCreateViewHolder here. Binders receive
-		// getAdapterPosition rather than the position argument, and the two can differ while
-		// adapter updates are pending.
+		// The cast holds for holders made by onCreateViewHolder here. Binders receive the position
+		// argument rather than getAdapterPosition, which already counts pending adapter updates
+		// and is NO_POSITION for a holder that no RecyclerView owns.
 		RecyclerViewAdapter$ViewHolder holder = (RecyclerViewAdapter$ViewHolder) viewHolder;
-		Object object = items.get(position);
-		titleBinder.bind(holder.title, object, holder.getAdapterPosition());
-		bookmarkedBinder.bind(holder.bookmarked, object, holder.getAdapterPosition());
-		thumbnailBinder.bind(holder.thumbnail, object, holder.getAdapterPosition());
-		switchBinder.bind(holder.compoundButton, object, holder.getAdapterPosition());
-		subheadBinder.bind(holder.subhead, object, holder.getAdapterPosition());
-		secondSubheadBinder.bind(holder.secondSubhead, object, holder.getAdapterPosition());
-		audioBinder.bind(holder.audio, object, holder.getAdapterPosition());
-		continuableBinder.bind(holder.continuable, object, holder.getAdapterPosition());
+		Object object = getItem(position);
+		titleBinder.bind(holder.title, object, position);
+		bookmarkedBinder.bind(holder.bookmarked, object, position);
+		thumbnailBinder.bind(holder.thumbnail, object, position);
+		switchBinder.bind(holder.compoundButton, object, position);
+		subheadBinder.bind(holder.subhead, object, position);
+		secondSubheadBinder.bind(holder.secondSubhead, object, position);
+		audioBinder.bind(holder.audio, object, position);
+		continuableBinder.bind(holder.continuable, object, position);
 
 	};
 
@@ -95,12 +106,16 @@
 
 		holder = new RecyclerViewAdapter$ViewHolder(row, this);
 
-		// bound runs once per new holder, and only for the title, subhead, second subhead and
-		// thumbnail binders; the other four binders get only bind calls.
+		// bound runs once per new holder for every binder, before the holder's first bind call, so
+		// a binder can do its one-time setup there whichever view of the row it is used for.
 		titleBinder.bound(holder.title);
 		subheadBinder.bound(holder.subhead);
 		secondSubheadBinder.bound(holder.secondSubhead);
 		thumbnailBinder.bound(holder.thumbnail);
+		bookmarkedBinder.bound(holder.bookmarked);
+		switchBinder.bound(holder.compoundButton);
+		audioBinder.bound(holder.audio);
+		continuableBinder.bound(holder.continuable);
 		return holder;
 	}
 
@@ -111,7 +126,9 @@
 	}
 
 	/**
-	 * Same lookup as onBindViewHolder; a pos outside the list throws from the list itself.
+	 * Returns the item at pos. onBindViewHolder reads its item here too, so a position handed to
+	 * a binder leads back to the item that came with it for as long as the list is unchanged. A
+	 * pos outside the list throws from the list itself.
 	 */
 	public Object getItem(int pos) {
 		return items.get(pos);
